The test driver can only make instant gestures. A tap lifts the finger after a twentieth of a second. A drag jumps to its midpoint and end point within the same frame. Tests therefore cannot check anything that depends on how long a finger stays down or how fast it moves, such as a long press, a drag that must cross a threshold gradually, or a slow swipe that should not count as a flick. Tests need a way to keep a finger still for a chosen time and to spread a drag evenly over a chosen duration. The existing quick tap and drag must behave exactly as they do now.

Today every gesture the driver sends is tied to fixed short waits. `tap(x, y)` sends a down event, runs the loop for 0.05 seconds, sends an up event and runs another 0.05 seconds. The four-argument `drag` sends a down event and waits 0.05 seconds. It then sends two `ACTION_MOVE` events, one at the midpoint and one at the target, with no `runFor` between them, so the game sees the whole movement inside a single frame. It finishes with a wait and an up event. No caller can choose how long a finger is held or how quickly it travels. Any screen behaviour that measures time or speed, such as a held button, a drag that follows the finger, or a fling decided by velocity, can only be tested at one extreme.

Every event is also built with `MotionEvent.obtain(now, now, ...)`, so each move and up event claims its gesture began at the instant it was sent. For a gesture lasting a tenth of a second this hardly matters. For a deliberate hold or a slow drag it gives Android's side a wrong down time. Gesture code that looks at the down time would probably see every event as the start of a new press.

I want two timed gestures, both in stage coordinates like the rest of the helper. The first is a hold: press at a point, keep still for a given number of seconds of game time, then lift. The second is a drag over a given number of seconds, where the finger moves in even steps and the loop runs between steps, so each frame sees the finger part-way along. Both get `Actor` overloads that reuse `middle`, the same way `tap(Actor)` and `drag(Actor, Actor)` do. Tests then keep addressing board cells and HUD buttons rather than raw pixels.

For the drag, I add a five-argument overload `drag(fromX, fromY, toX, toY, seconds)` rather than changing the existing one. Callers such as the menu test's `driver.drag(400, 400, 300, 400)` and the level flow's cell-to-cell drag depend on today's quick movement. A swap on the board probably relies on it landing within a frame, so the four-argument form must keep doing what it does. I only give it a comment that says it is the quick, flick-like form, so nobody mistakes it for a realistic drag. I considered giving the timed drag a step count instead of a duration. Durations match `runFor`, which already speaks in seconds of game time, and a test author thinks in "half a second", not "ten moves".

The step size is a new constant `STEP_SECONDS` of 0.05 seconds, the same wait the driver already uses after each touch down and up. The timed drag makes `Math.max(1, Math.round(seconds / STEP_SECONDS))` steps. Step i of n moves the finger to `from + (to - from) * i / n` and then runs the loop for `seconds / steps`. The last step lands exactly on the target, with no rounding drift at the end. A call of `drag(400, 400, 300, 400, 0.5f)` gives 10 steps, with moves at x = 390, 380, … 300, each followed by 50 ms of game time. The quick form with the same points sends x = 350 and x = 300 back to back. A duration of zero still gives one step, so it degrades to a single move to the target followed by a `runFor(0)`, which only runs what is already due.

Negative durations make no sense. `runFor` would turn them into a negative millisecond count for `ShadowLooper.idleMainLooper`, and that would probably fail in a confusing place. Both new gestures therefore reject a negative `seconds` up front with an `IllegalArgumentException` naming the value. Positive durations that are not a multiple of the step are handled by the division: 0.12 seconds rounds to 2 steps of 0.06 seconds each. `runFor` truncates to whole milliseconds, so each step gets 60 ms.

To fix the down time, `touch` gains an overload that takes the `downTime` of the gesture. The new gestures read `SystemClock.uptimeMillis()` once when the finger goes down and pass it to every later event of that gesture. The existing three-argument `touch` delegates with the current time as the down time. It computes the same `now` for both fields as before, since Robolectric's clock does not advance between two reads without the looper being idled. `tap` and the quick `drag` therefore send exactly the events they send today. I keep this overload private, like the current `touch`. Tests should speak in gestures, not raw motion events.

The hold is the simpler gesture. It sends a down event with its own down time, runs the loop for the requested seconds, sends the up event with the same down time, and then waits the usual 0.05 seconds so the release is processed before the test looks at the screen. That keeps it in line with how `tap` ends. `hold(actor, 2)` on a button whose middle is at (140, 240) keeps the finger there for 2000 ms of game time. `tap` on the same button lifts after 50 ms.

The class comment already explains coordinates and what the driver hosts. I extend it with one sentence saying that gestures can be spread over game time, so the new overloads can be found from the top of the helper. Nothing in the lifecycle methods, `freshProcess`, `startAtMenu` or `pressBack` changes.

A test of the helper itself should pin down a few things. A long hold on a button must not register as a tap wherever the game tells the two apart. A slow drag between two adjacent board cells must reach the same result as the quick drag, which shows the interpolation ends on the target. A slow horizontal drag on the menu must not be treated as a fast swipe. Each check needs the screen's own reaction, so these belong in the screen tests that already use the driver, built on the same seeded boards.

@@ -16,8 +16,13 @@
 /**
  * Test helper: hosts the launcher as a device would (Robolectric) and drives it with touches and
  * keys on the game view, in stage coordinates (origin bottom-left of the 480x800 screen).
+ * Gestures can also be spread over game time: a finger held still, or a drag that moves step by
+ * step, as a slow finger would.
  */
 public final class GameDriver {
+    /** Game time between two moves of a timed drag. */
+    private static final float STEP_SECONDS = 0.05f;
+
     public final AndroidLauncher launcher;
     private final ActivityController<AndroidLauncher> controller;
 
@@ -88,6 +93,25 @@
         tap(middle[0], middle[1]);
     }
 
+    /** Presses at a point and keeps the finger still for this many seconds of game time, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        runFor(seconds);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        runFor(0.05f);
+    }
+
+    /** Holds the middle of an actor for this many seconds of game time. */
+    public void hold(Actor actor, float seconds) {
+        float[] middle = middle(actor);
+        hold(middle[0], middle[1], seconds);
+    }
+
+    /** A quick drag: the finger reaches the end point within one frame, as a flick would. */
     public void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         runFor(0.05f);
@@ -103,6 +127,34 @@
         float[] a = middle(from);
         float[] b = middle(to);
         drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * Drags over this many seconds of game time: the finger moves in even steps, one every
+     * {@link #STEP_SECONDS}, and the game runs between them, so it sees the drag frame by frame.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        int steps = Math.max(1, Math.round(seconds / STEP_SECONDS));
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        runFor(STEP_SECONDS);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+            runFor(seconds / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+        runFor(0.05f);
+    }
+
+    /** Drags from the middle of one actor to the middle of another over this many seconds. */
+    public void drag(Actor from, Actor to, float seconds) {
+        float[] a = middle(from);
+        float[] b = middle(to);
+        drag(a[0], a[1], b[0], b[1], seconds);
     }
 
     private static float[] middle(Actor actor) {
@@ -122,8 +174,13 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch event of the gesture whose finger went down at downTime. */
+    private void touch(int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, launcher.gameView.getHeight() - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, launcher.gameView.getHeight() - y, 0);
         launcher.gameView.dispatchTouchEvent(event);
         event.recycle();
     }
